The tool list resolves each tool's title and icon through two separate if-else chains that must be kept in step by hand. Every new tool means touching both chains in the same order, and it is easy to update one and forget the other. Worse, the title and image a tool is built with are ignored: ids without a branch (the "more tools" and OCR ids) always show an empty title and no icon, even when the caller supplies both. Titles and icons should be defined together in one place, and a tool with no built-in entry should display what it was given.

Today `getTitleById` and `getIconById` each carry their own ladder of `if (id == ID_...)` comparisons. They cover the same twelve ids, `ID_IMAGE_TO_PDF` through `ID_SPLIT_PDF`, in the same order. One ends in `context.getString(R.string...)` and the other in a bare `R.drawable...` value. Whether a tool's title and icon belong together depends only on someone keeping two parallel chains aligned. Nothing in the code ties the `R.string.merge_pdf` branch to the `R.drawable.ic_merge_pdf` branch except that they sit at the same position.

The second weakness is in what happens when nothing matches. `ID_MORE_TOOL` (12) and `ID_OCR` (13) are declared but have no branch in either chain. For them `getTitleById` returns its initial `""` and `getIconById` returns `0`. That holds even though the constructor takes a `title` and an `image` and stores them. The adapter binds its views with `getIconById` and `getTitleById`, not with `getTitle` and `getImage`. So a tool built for one of those ids would show as a blank row with an empty image, whatever resources the caller passed in.

The view model builds every tool with matching constant resources: id 0 with `R.string.image_to_pdf` and `R.drawable.ic_image_to_pdf`, and so on up to id 11. For those ids the stored fields and the chains agree. The fields are ignored in every case, but that only matters for ids with no branch.

I want one table that lists each tool's id, title resource and drawable resource side by side in a single row. Both lookup methods will read from it. When a tool's id has no row, the methods will fall back to the `title` and `image` fields the tool was constructed with. An empty string and 0 will remain only when there is no row and the field is 0 as well.

The table is a `private static final int[][] TOOL_RESOURCES`. Each row holds the id constant, the string resource and the drawable resource, with two small column constants naming positions 1 and 2. A private static helper, `resolve(toolId, column, fallback)`, walks the rows, compares `row[0] == toolId` and returns the requested column. If no row matches, it returns the fallback.

`getTitleById` then becomes a call to `resolve` with the title column and the `title` field. It returns `""` when the result is 0 and `context.getString(res)` otherwise. `getIconById` becomes a single call to `resolve` with the icon column and the `image` field. `getIconById` keeps its unused `Context` parameter, because the adapter calls it with a context and the signature must not change.

The code itself suggests another shape: a `switch` on `id` in one shared method, returning a pair of values. I am not taking it, for two reasons. First, a switch still has to produce two values per case, which in Java means either two switches again or an allocated pair. Second, a `switch` needs compile-time constant case labels. That holds for the `ID_...` constants but would break if the resource ids ever had to go into case labels: in a library module `R` fields are probably not final.

A plain `int[][]` initializer has no such limit and reads as a list of tools. A `Map<Integer, int[]>` would also work, but it needs boxing and a static initializer block for a list of twelve entries. A linear scan over twelve rows is cheap enough for binding a list item.

Indexing an array directly by `id` would be even shorter, but it would quietly depend on the ids being contiguous and starting at 0. The constants happen to be 0 to 13 today, but the table has no rows for 12 and 13. Keying each row by its id constant keeps the `==` comparison the file already relies on and leaves gaps harmless.

For ids 0 to 11 the result is the same as before. Take a tool built as `new Tools(3, R.string.export_split, R.drawable.ic_export_to_pdf, true, false)`. The row for `ID_EXPORT_TO_PDF` holds `R.string.export_split` and `R.drawable.ic_export_to_pdf`, so `getTitleById` still returns `context.getString(R.string.export_split)` and `getIconById` still returns `R.drawable.ic_export_to_pdf`. The `title` and `image` fields are not consulted at all, because the row wins. A table hit takes precedence over the fields, just as the chain did.

For an id without a row the behaviour changes, and that is the point. Take a tool with id `ID_OCR` (13), a title resource T and an image resource I, both nonzero. Today it yields `""` and `0`. Afterwards `resolve` finds no row and returns T and I, so the title is `context.getString(T)` and the icon is I. If the same tool had been built with title 0 and image 0, it still yields `""` and `0`, since a fallback of 0 goes through the same empty-string branch. An id outside 0 to 13 behaves the same way.

I also have to check that no current caller gets something different. The view model only constructs ids 0 to 11, each with the same resources the table holds, so every row in the list renders as before. `getId`, `getTitle`, `getImage`, `isShowInter` and `isShowCrown` are untouched, so the switches on `getId()` elsewhere and the `isShowInter()` check are unaffected. Even the log line in the adapter that prints `getTitle()` is unaffected.

The only observable difference is for tools built with ids 12 or 13, or with an id that has no row, and nonzero resources. The list probably does not build such tools yet, but the "more tools" id exists for a reason.

Several comments become wrong and must be updated. The file header says the lookups "ignore the title and image fields" and that unmatched ids "come back as an empty string and 0". The note on the id constants says both lookup methods compare against them with `==`; the table search does that now. The javadoc on `getTitleById` and `getIconById` describes the branch behaviour for 12 and 13. I will also put a short javadoc on the constructor, because `title` and `image` now have a real role as the fallback.

The note on the package-private fields says same-package code can change them after construction. That remains true, and it now has a visible effect for ids without a row, which is consistent with what the fallback promises.

A test should pin down three things. For each id 0 to 11, `getTitleById` and `getIconById` return exactly the resources they returned before, including the `R.string.export_split` title for `ID_EXPORT_TO_PDF`, which does not follow the naming of its drawable. A tool with id `ID_MORE_TOOL` and nonzero title and image returns those resources. A tool with an unmapped id and zero resources returns `""` and `0`. A further check that every `TOOL_RESOURCES` row has a distinct id would guard against a copy-paste row shadowing a later one, since the first match wins.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a tool list. An id constant picks the tool, and the constructor also
  * takes a title resource, an image resource and two display flags, which the getters return
- * unchanged. getTitleById and getIconById work out a localized title and a drawable from id alone,
- * through two matching if-else chains, so they ignore the title and image fields. Ids with no
- * branch come back as an empty string and 0.
+ * unchanged. getTitleById and getIconById work out a localized title and a drawable by looking id
+ * up in one shared table that pairs each tool's title with its icon. For an id with no row in
+ * that table they fall back to the title and image fields; only when those are 0 as well do they
+ * come back as an empty string and 0.
  */
 package com.zenrerel.pdfreader.pdfviewer.data.model;
 
@@ -13,8 +14,8 @@
 
 public class Tools {
     /**
-     * Ids run from 0 to 13, one value per tool. Both lookup methods compare id against these with
-     * ==, so each value must stay distinct.
+     * Ids run from 0 to 13, one value per tool. The resource table below is keyed by these values
+     * and searched with ==, so each value must stay distinct.
      */
     public static final int ID_IMAGE_TO_PDF = 0;
     public static final int ID_TEXT_TO_PDF = 1;
@@ -30,6 +31,28 @@
     public static final int ID_SPLIT_PDF = 11;
     public static final int ID_MORE_TOOL = 12;
     public static final int ID_OCR = 13;
+
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ICON = 2;
+
+    /**
+     * One row per tool that has built-in resources: the id, then its string resource, then its
+     * drawable resource. The first row whose id matches wins, so every id appears at most once.
+     */
+    private static final int[][] TOOL_RESOURCES = {
+            {ID_IMAGE_TO_PDF, R.string.image_to_pdf, R.drawable.ic_image_to_pdf},
+            {ID_TEXT_TO_PDF, R.string.text_to_pdf, R.drawable.ic_text_to_pdf},
+            {ID_EXCEL_TO_PDF, R.string.excel_to_pdf, R.drawable.ic_excel_to_pdf},
+            {ID_EXPORT_TO_PDF, R.string.export_split, R.drawable.ic_export_to_pdf},
+            {ID_PDF_TO_IMAGE, R.string.pdf_to_image, R.drawable.ic_pdf_to_image},
+            {ID_PDF_TO_TEXT, R.string.pdf_to_text, R.drawable.ic_pdf_to_text},
+            {ID_PAGE_MANAGEMENT, R.string.page_management, R.drawable.ic_page_management},
+            {ID_ADD_WATERMARK, R.string.add_watermark, R.drawable.ic_add_watermark},
+            {ID_SET_PASS, R.string.set_password, R.drawable.ic_set_pass},
+            {ID_UNLOCK_PDF, R.string.unlock_pdf_title, R.drawable.ic_unlock_pdf},
+            {ID_MERGE_PDF, R.string.merge_pdf, R.drawable.ic_merge_pdf},
+            {ID_SPLIT_PDF, R.string.split_pdf, R.drawable.ic_split_pdf},
+    };
     /**
      * Both flags are set only by the constructor and read back by isShowInter and isShowCrown;
      * nothing in this class acts on them.
@@ -45,6 +68,10 @@
     int title;
     int image;
 
+    /**
+     * title and image are returned as given by getTitle and getImage. getTitleById and
+     * getIconById use them only when id has no row in the resource table.
+     */
     public Tools(int id, int title, int image, boolean showInter, boolean showCrown) {
         this.id = id;
         this.title = title;
@@ -74,71 +101,33 @@
     }
 
     /**
-     * Resolves the title through context.getString for the branch that matches id. ID_MORE_TOOL
-     * (12) and ID_OCR (13) have no branch, so for them s keeps its initial value and an empty
-     * string is returned.
+     * Resolves the title through context.getString for the table row that matches id. An id with
+     * no row, such as ID_MORE_TOOL (12) or ID_OCR (13), uses the title field instead; if that is 0
+     * too, an empty string is returned.
      */
     public String getTitleById(Context context) {
-        String s = "";
-        if (id == ID_IMAGE_TO_PDF) {
-            s = context.getString(R.string.image_to_pdf);
-        } else if (id == ID_TEXT_TO_PDF) {
-            s = context.getString(R.string.text_to_pdf);
-        } else if (id == ID_EXCEL_TO_PDF) {
-            s = context.getString(R.string.excel_to_pdf);
-        } else if (id == ID_EXPORT_TO_PDF) {
-            s = context.getString(R.string.export_split);
-        } else if (id == ID_PDF_TO_IMAGE) {
-            s = context.getString(R.string.pdf_to_image);
-        } else if (id == ID_PDF_TO_TEXT) {
-            s = context.getString(R.string.pdf_to_text);
-        } else if (id == ID_PAGE_MANAGEMENT) {
-            s = context.getString(R.string.page_management);
-        } else if (id == ID_ADD_WATERMARK) {
-            s = context.getString(R.string.add_watermark);
-        } else if (id == ID_SET_PASS) {
-            s = context.getString(R.string.set_password);
-        } else if (id == ID_UNLOCK_PDF) {
-            s = context.getString(R.string.unlock_pdf_title);
-        } else if (id == ID_MERGE_PDF) {
-            s = context.getString(R.string.merge_pdf);
-        } else if (id == ID_SPLIT_PDF) {
-            s = context.getString(R.string.split_pdf);
-        }
-        return s;
+        int res = resolve(id, COLUMN_TITLE, title);
+        return res == 0 ? "" : context.getString(res);
     }
 
     /**
-     * Picks the drawable resource id that matches id. As with getTitleById, ids 12 and 13 match no
-     * branch, so 0 is returned.
+     * Picks the drawable resource id from the table row that matches id. As with getTitleById, an
+     * id with no row uses the image field instead, which is 0 when no image was given.
      */
     public int getIconById(Context context) {
-        int s = 0;
-        if (id == ID_IMAGE_TO_PDF) {
-            s = R.drawable.ic_image_to_pdf;
-        } else if (id == ID_TEXT_TO_PDF) {
-            s = R.drawable.ic_text_to_pdf;
-        } else if (id == ID_EXCEL_TO_PDF) {
-            s = R.drawable.ic_excel_to_pdf;
-        } else if (id == ID_EXPORT_TO_PDF) {
-            s = R.drawable.ic_export_to_pdf;
-        } else if (id == ID_PDF_TO_IMAGE) {
-            s = R.drawable.ic_pdf_to_image;
-        } else if (id == ID_PDF_TO_TEXT) {
-            s = R.drawable.ic_pdf_to_text;
-        } else if (id == ID_PAGE_MANAGEMENT) {
-            s = R.drawable.ic_page_management;
-        } else if (id == ID_ADD_WATERMARK) {
-            s = R.drawable.ic_add_watermark;
-        } else if (id == ID_SET_PASS) {
-            s = R.drawable.ic_set_pass;
-        } else if (id == ID_UNLOCK_PDF) {
-            s = R.drawable.ic_unlock_pdf;
-        } else if (id == ID_MERGE_PDF) {
-            s = R.drawable.ic_merge_pdf;
-        } else if (id == ID_SPLIT_PDF) {
-            s = R.drawable.ic_split_pdf;
+        return resolve(id, COLUMN_ICON, image);
+    }
+
+    /**
+     * Returns the given column of the TOOL_RESOURCES row whose id equals toolId, or fallback when
+     * no row matches.
+     */
+    private static int resolve(int toolId, int column, int fallback) {
+        for (int[] row : TOOL_RESOURCES) {
+            if (row[0] == toolId) {
+                return row[column];
+            }
         }
-        return s;
+        return fallback;
     }
 }
